The demo menu can only be shown as a list to tap. Code that wants one particular demo, such as a shortcut or a UI test, has to show the menu and then click an entry itself. Let a caller create the menu so that a chosen demo opens straight away, once. Back should then lead to the menu and stay there. Menus created without a choice must behave as today.

Today `onViewCreated` calls `super` and then `bindClickListeners`, and nothing else happens until someone taps. The companion object is documented as holding only navigation helpers that are private to the class and called only from the listeners. So a caller that already knows it wants the colors demo has no way to say so when it creates the fragment. It has to wait for the menu view and click the entry from outside.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and a constructor parameter would be lost then. A `newInstance` factory in the companion fills the bundle. The value is the id of the menu view, not a new enum or a fragment class. The menu already links each view to its demo through a click listener, so calling `performClick` on the chosen view reuses that link. Making the helpers public would be the other route, but they take a fragment, a tag and a view, which a caller cannot sensibly supply before the menu exists. An enum would be a second table to keep in step with the listeners.

The order in `onViewCreated` matters: the listeners have to be attached before the click, otherwise `performClick` finds nothing to call. The choice also has to be used only once. The view is rebuilt when the user comes back from a demo, so `onViewCreated` runs again. If the id were still in the arguments, Back would open the same demo again and the menu could never be reached. I therefore remove the key before clicking. The listener should only schedule its fragment transaction, as `ColorsDemoFragment` is probably opened with a plain `commit`, and that is allowed while the menu's own transaction is still running.

Take a menu created with the id of the `demoColors` view. There is no way to pass that id at present, so the user sees the menu and must tap. With the new code, the first `onViewCreated` reads the id, removes it and clicks the view, and the colors demo opens over the menu. After Back, `getInt` returns `View.NO_ID`, `findViewById` finds no view and the menu stays. With a plain `TextStylesFragment()`, `arguments` is null, so `openStartDemo` returns at once. An id that belongs to no view in the menu also just leaves the menu on screen.

`DemoActivity` creates the menu with the plain constructor, and its test expects that fragment in `parentContainer` and 36 opened demos, so both must keep working untouched. The companion's comment has to change, since it would no longer hold only private helpers. A new test should create the menu with the id of one entry, check that its demo is showing, then pop the back stack and check that the menu is there and remains. A second case should pass an unknown id and expect the menu.

@@ -73,11 +73,29 @@
     private var _binding: DemoHomeBinding? = null
 
     /**
-     * One navigation helper per demo, private to the class and called only from the listeners in
-     * bindClickListeners. They receive the fragment as a parameter because companion functions
-     * have no instance to use as this.
+     * Holds newInstance, which other classes may call, and one navigation helper per demo. The
+     * helpers are private to the class and called only from the listeners in bindClickListeners.
+     * They receive the fragment as a parameter because companion functions have no instance to
+     * use as this.
      */
     companion object {
+        /**
+         * Argument key for the id of the menu view whose demo opens first.
+         */
+        private const val ARG_START_DEMO_VIEW_ID = "startDemoViewId"
+
+        /**
+         * Creates a menu that opens one demo as soon as its own view is ready. startDemoViewId is
+         * the id of the menu view that a user would tap to open that demo. An id that matches no
+         * view in the menu leaves the menu on screen.
+         */
+        fun newInstance(startDemoViewId: Int): TextStylesFragment =
+            TextStylesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_DEMO_VIEW_ID, startDemoViewId)
+                }
+            }
+
         /**
          * Opens ColorsDemoFragment and is triggered by demoColors. Its body is the template every
          * other helper repeats. Each call builds a new fragment instance, so nothing from an
@@ -712,6 +730,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        openStartDemo(view)
+    }
+
+    /**
+     * Opens the demo requested through newInstance, if any, by clicking its menu view. The
+     * listeners must already be attached.
+     */
+    private fun openStartDemo(view: View) {
+        val args = arguments ?: return
+        val startDemoViewId = args.getInt(ARG_START_DEMO_VIEW_ID, View.NO_ID)
+        // The view is rebuilt on each return from the back stack. Without this removal, going
+        // back from the demo would open it again.
+        args.remove(ARG_START_DEMO_VIEW_ID)
+        view.findViewById<View>(startDemoViewId)?.performClick()
     }
 
     /**
